The grid reader gives the top surface of the grid and a per-cell thickness, and nothing else about depth. Anyone who wants to know how deep a cell sits, or where the grid ends at its base, has to rebuild it from the top surface and a running sum of thicknesses. That is awkward and easy to get wrong. The reader should also give the base surface of the grid, in the same form as the top surface. It should also give the depth of each cell's centre, in the same form as thickness. If the file already supplies its own DEPTH keyword, those values should be kept.

Right now the reader turns the ZCORN corner values into two derived results. `getTopGrid` returns a `Grid` whose values are `topgrid_f`. For each column, that is the mean of the four corner series at index 0, the top of layer 0. `getThickness` returns the "THICKNESS" entry of `properties`. `getdxdyandtopgrid` fills that entry with `thickness_f[k][j][i] = (float)(z2-z1)`, where z1 is the mean of the four corners at `2*k` and z2 the mean at `2*k+1`. Both averages are computed in that second loop, and then only their difference is kept. The absolute position of a cell is lost, even though it is already on hand at that point.

What is missing is depth. A caller can only work out a cell's depth by starting from the top grid and adding thicknesses layer by layer. That is only correct when the layers touch. In corner-point grids with gaps, the sum drifts away from the real corner values. The base of the grid has the same problem. It would be the top plus the summed thickness of the column, which again assumes no gaps. Both values fall straight out of the corner data the reader already holds, so it should hand them out.

My plan is to compute two more things in the existing second loop of `getdxdyandtopgrid`. The first is a cell-centre depth per cell, `(z1 + z2) / 2`. It is kept as `depth[i][j][k]` and as `depth_f[k][j][i]`, the same two layouts the thickness uses. The second is a base value per column: the mean of the four corners at index `2*nz-1`, which is the bottom of layer nz-1. It is kept as `basegrid` and `basegrid_f`, like `topgrid` and `topgrid_f`. Putting this in that loop means the values are taken after the negative-thickness pass has run `checkLine` on inactive cells. So depth, base and thickness are all read from the same corrected corner arrays and agree with each other.

To expose the depth I follow the thickness pattern. It goes into `properties` under "DEPTH", so `getPropertyNames` lists it and `getPropertyVoxet("DEPTH")` works. A `getDepth()` method mirrors `getThickness()`. The Voxet built by `getPropertyVoxet` keeps its unit dz and layer-index z. The depth values are data on that voxet, not a change to its geometry.

The base surface should come out exactly like the top surface, with the same origin, spacing, cell-centre convention and -999.25 unknown value. I don't want to copy the body of `getTopGrid` for this. I pull it into a private `makeGrid(float[][] values)`. Then `getTopGrid` passes `topgrid_f` and a new `getBaseGrid` passes `basegrid_f`. `getTopGrid` still fills the same fields with the same values and still shares, rather than copies, the reader's array. Its comment about the shared `[i][j]` array moves into the helper, where it stays true for both surfaces.

One edge case matters. ECLIPSE has its own DEPTH keyword for cell-centre depths. The property loop in the constructor stores any keyword before ECHO in `properties` under the name the stream returns. So a file may already have put a "DEPTH" entry there. `getdxdyandtopgrid` runs after that loop. If I wrote "DEPTH" the way "THICKNESS" is written, I would silently replace data the file supplied. I put the computed depth in only when `properties` has no "DEPTH" key yet. The check is on the exact key, so a file that spells the keyword in another case keeps both entries. That is consistent with how the map is keyed today. The `depth` and `depth_f` fields are always filled with the computed values either way, so the reader has both on hand internally. Only the published property defers to the file.

I also considered computing depth lazily inside `getDepth` from `topgrid` and `thickness`. I rejected it because that is the summing approach that goes wrong with gaps. A lazy version would also have to reach back into `zcornLine` after construction. Doing the work in the loop that already holds z1 and z2 costs two assignments per cell.

I also looked at layers with more than one top and bottom. The index `2*nz-1` is the last element of a corner series holding `2*nz` values. The loop already reads `zc1[2*k+1]` for k up to nz-1, which is that same index, so the base lookup cannot go out of range where thickness does not already. A grid with nz of zero would already fail on `zc1[0]` in the top-grid line, so the base line adds no new failure.

Here is an example. Take a single column with nz = 2. Its four corner series all read 1000, 1100, 1100, 1200, and every cell is active. Today the reader gives top 1000 and thicknesses 100 and 100, and nothing else. With the change, the top is still 1000 and the thicknesses are unchanged. The base is 1200. The depths are 1050 for k = 0 and 1150 for k = 1.

Now give the same column a gap, with corners 1000, 1100, 1150, 1250. Summing would put the base at 1200. The new base reads 1250, and the depth of k = 1 is 1200, which is right, where top plus the first thickness plus half the second would give 1150.

Callers keep what they get today. The constructor still throws `IllegalStateException` on bad input. `getThickness` still returns the same values, including the 100 that the existing test reads at the last cell. `getTopGrid` returns an equal grid. The only visible differences are the two new public methods, a new "DEPTH" name in `getPropertyNames` for files that don't supply one, and the new fields.

A test should pin down the following. On a layered grid, `getDepth` gives the midpoint of each cell's top and bottom. `getBaseGrid` gives the bottom of the last layer with the same origin and spacing as `getTopGrid`. A file carrying its own DEPTH keyword keeps those values under "DEPTH". It would also be worth checking that, where the grid has no gaps, the base equals the top plus the summed thickness of the column.

@@ -33,8 +33,12 @@
 	ZcornLine[][] zcornLine = null;
 	double[][] topgrid = null;
 	float[][] topgrid_f = null;
+	double[][] basegrid = null;
+	float[][] basegrid_f = null;
 	double[][][] thickness = null;
 	float[][][] thickness_f = null;
+	double[][][] depth = null;
+	float[][][] depth_f = null;
 	int[][][] actnum = null;
 	float[][][] actnum_f = null;
 	HashMap<String, float[][][]> properties = new HashMap<String, float[][][]>();
@@ -46,6 +50,18 @@
 	}
 
 	public Grid getTopGrid() {
+		return makeGrid(topgrid_f);
+	}
+
+	/**
+	 * The base surface of the grid: per column, the mean of the four bottom corners of layer
+	 * nz-1, laid out like the top grid.
+	 */
+	public Grid getBaseGrid() {
+		return makeGrid(basegrid_f);
+	}
+
+	private Grid makeGrid(float[][] values) {
 		Grid g = new Grid();
 		g.nx = nx;
 		g.ny = ny;
@@ -58,12 +74,20 @@
 		g.unknown = -999.25f;
 
 		// The reader's array is shared, not copied, and indexed [i][j].
-		g.values = topgrid_f;
+		g.values = values;
 		return g;
 	}
 
 	public Voxet getThickness() {
 		return getPropertyVoxet("THICKNESS");
+	}
+
+	/**
+	 * Cell-centre depths, the mean of each cell's top and bottom corner averages, in the z units
+	 * of ZCORN. If the file supplied its own DEPTH keyword, those values are returned instead.
+	 */
+	public Voxet getDepth() {
+		return getPropertyVoxet("DEPTH");
 	}
 	public Voxet getActnum() {
 		return getPropertyVoxet("ACTNUM");
@@ -234,8 +258,12 @@
 
 		topgrid = new double[nx][ny];
 		topgrid_f = new float[nx][ny];
+		basegrid = new double[nx][ny];
+		basegrid_f = new float[nx][ny];
 		thickness = new double[nx][ny][nz];
 		thickness_f = new float[nz][ny][nx];
+		depth = new double[nx][ny][nz];
+		depth_f = new float[nz][ny][nx];
 		double z1 = 0, z2 = 0;
 		
 		// check for negative thickness in the grid
@@ -277,6 +305,12 @@
 								+ zcornLine[i][j].zc3[0] + zcornLine[i][j].zc4[0]);
 				topgrid_f[i][j] = (float) (.25 * (zcornLine[i][j].zc1[0]
 						+ zcornLine[i][j].zc2[0] + zcornLine[i][j].zc3[0] + zcornLine[i][j].zc4[0]));
+				// The base is the mean last corner value, which is the bottom of layer nz-1.
+				int kb = 2 * nz - 1;
+				basegrid[i][j] = .25
+						* (zcornLine[i][j].zc1[kb] + zcornLine[i][j].zc2[kb]
+								+ zcornLine[i][j].zc3[kb] + zcornLine[i][j].zc4[kb]);
+				basegrid_f[i][j] = (float) basegrid[i][j];
 				for (int k = 0; k < nz; ++k) {
 		            z1 = .25 * (zcornLine[i][j].zc1[2 * k]
 		                    + zcornLine[i][j].zc2[2 * k] + zcornLine[i][j].zc3[2 * k]
@@ -285,10 +319,17 @@
 		            thickness[i][j][k] = z2 - z1;
 		            // Uses the [k][j][i] layout to match the Voxet values.
 		            thickness_f[k][j][i] = (float)(z2-z1);
+		            // The cell centre lies halfway between the top and bottom corner averages.
+		            depth[i][j][k] = .5 * (z1 + z2);
+		            depth_f[k][j][i] = (float) (.5 * (z1 + z2));
 				}
 			}
 		}
 		properties.put("THICKNESS", thickness_f);
+		// A DEPTH keyword read from the file is kept rather than replaced.
+		if (!properties.containsKey("DEPTH")) {
+			properties.put("DEPTH", depth_f);
+		}
 	}
 
 	/**
